Adding an object to the favourites, or removing it, gives the caller no answer. If the favourites list turns an addition down, if the object is a favourite already so that the chosen position is ignored, or if there is nothing to remove, the call simply ends in silence. A screen that lets the user pick a preset slot therefore cannot say whether the choice took effect. Callers should be able, if they wish, to learn what became of their request, with these cases told apart. Existing calls must keep working exactly as they do now.

The favourites calls on this class are fire and forget. Both forms of setFavourite return void and take nothing through which an answer could come back. The code itself does learn things along the way: it knows whether the object was already a favourite, it receives a success flag from the favourites list, and it knows whether a lookup found an entry to clear. All of that is dropped before it reaches whoever asked.

The addition side shows this most clearly. When the object is already a favourite, the inner condition is false and the method finishes without touching the list, so the index and atEnd arguments have no effect. When it is not, the request goes to FAVOURITES.setFavourite with an UpdateListener, and onFavouriteUpdated only acts when success is true, by setting the local flag through the superclass. A false value there is swallowed completely.

Removal has the same gap in another shape. The object's ussi is tried first as a favourite USSI and then as a plain ussi, and the first match is cleared. If neither lookup finds anything, the method ends as quietly as it does after a real removal. A caller acting on a stale screen cannot tell that its request had no target.

This matters because of how the class is used. The context menu code lets the user choose a preset position and then calls setFavourite with true and that slot, and the DAB and FM screens build a fresh object for the current station and call setFavourite with false. Those are direct user actions, and the natural next step after one is to confirm it or explain why nothing happened.

The simplest idea is to return a boolean, but that cannot work for additions. The outcome arrives in a callback, probably after a round trip to the device, so a value returned straight away could only say that a request was made. Blocking until the answer comes would be wrong for calls made from the user interface. The answer has to travel through a listener as well.

The code already has a listener type at hand in LeoFavourites.UpdateListener, and passing the caller's own instance through is tempting. Its single boolean is too narrow, though. For an object that is already a favourite, true would suggest the chosen slot was honoured, and false would suggest a failure when the object is in fact in the list. A removal with no match raises the same dilemma. I prefer a small enum with one value per case, delivered by a listener declared next to it.

The five values follow the branches that exist. ADDED and ADD_FAILED mirror the success flag, ALREADY_FAVOURITE covers the addition that leaves the list alone, and NOT_FAVOURITE covers a removal where both lookups come back empty. The removal that finds something is REMOVAL_REQUESTED, not a plain "removed", because clearFavourite is called here with only the favourite and hands nothing back that this method uses. Claiming a confirmed removal would promise more than the code knows.

The listener receives the object along with the outcome. One listener can then serve several rows of a list, and the DAB and FM style of building a temporary object still gives the handler something to identify. Inside the anonymous UpdateListener a bare this would be the wrong instance, so all reports go through one private method on the outer class. That method also holds the only check for an absent listener.

Take an addition with index 3 and atEnd false on an object that is already a favourite. Under the present lines the call goes into the isFavourite branch, fails the inner test and returns, and the caller has no hint that position 3 was ignored. Under the new lines the list is still left alone, but the listener gets ALREADY_FAVOURITE before setFavourite returns. The same call on an object that is not yet a favourite goes to the list as before, and the listener gets ADDED or ADD_FAILED when onFavouriteUpdated runs.

For a removal, take a station whose ussi is unknown as a favourite USSI but is found by getfavouriteForUssi. Today the second lookup matches and that favourite is cleared. With the new lines it is cleared in just the same way and REMOVAL_REQUESTED follows. If getfavouriteForUssi also gives null, nothing is cleared either way, and the difference is that NOT_FAVOURITE is reported.

Compatibility decides how the overloads are arranged. The three-argument form keeps its signature and delegates with a null listener, so its callers get the same list operations as now. The one-argument form goes on calling the three-argument one, which keeps its dispatch intact should a subclass override that method. The new forms go straight to the four-argument method, so whether any subclass does override the three-argument one still has to be checked before such a subclass relies on them.

Order and timing need care. In the success case the local flag is set before the listener is told, so a handler that queries the object sees it updated. Removal reports only after clearFavourite has returned. Some reports arrive before setFavourite returns and others arrive from the favourites list's own callback, on whatever thread that uses, so the listener's comment has to state this. A handler touching views probably needs to know it.

I keep the behaviour otherwise unchanged on purpose. It would be possible to move an existing favourite to the requested slot, but that means a clear followed by an add, and a failure between the two would lose the user's preset. Removal also does not reset the local flag today, and I leave that as it is, since this work is about reporting and not about the flag's meaning.

Tests should pin one outcome per branch with a stubbed favourites list: success true gives ADDED after the local flag is set, success false gives ADD_FAILED with the flag not set, and an existing favourite gives ALREADY_FAVOURITE with no list call. For removal, a match on either lookup should clear exactly one favourite and report REMOVAL_REQUESTED, and no match should report NOT_FAVOURITE. Each request should report once for each answer, and the same paths should run without error when no listener is given.

@@ -22,6 +22,52 @@
      * Filter that keeps only items whose device is online, value "1".
      */
     public final static Filter FILTER_DEVICE_ONLINE = new Filter(DEVICE_ONLINE, Filter.EQUALS, "1");
+
+    /**
+     * What became of a request to add an object to the favourites or to remove it from them.
+     */
+    public enum FavouriteChange {
+        /**
+         * The favourites list reported that the object was added.
+         */
+        ADDED,
+
+        /**
+         * The object was a favourite before the request. The list was left alone, so a requested
+         * index had no effect.
+         */
+        ALREADY_FAVOURITE,
+
+        /**
+         * The favourites list reported that the object could not be added.
+         */
+        ADD_FAILED,
+
+        /**
+         * A matching favourite was found and the favourites list was asked to clear it. This does
+         * not confirm that the clearing has completed.
+         */
+        REMOVAL_REQUESTED,
+
+        /**
+         * The object was to be removed, but no matching favourite was found.
+         */
+        NOT_FAVOURITE
+    }
+
+    /**
+     * Told what became of a favourite request.
+     */
+    public interface FavouriteChangeListener {
+        /**
+         * ADDED and ADD_FAILED arrive when the favourites list answers, on the thread it answers on.
+         * The other outcomes arrive before the call to setFavourite returns.
+         *
+         * @param object the object the request was made on
+         * @param change the outcome of the request
+         */
+        void onFavouriteChange(LeoUSSIObject object, FavouriteChange change);
+    }
 
     public LeoUSSIObject(JSONObject json, boolean assumeDataIsComplete) throws JSONException {
         super(json, assumeDataIsComplete);
@@ -102,6 +148,16 @@
     }
 
     /**
+     Adds this object to or removes it from the favourites, and reports the outcome.
+
+     - Parameter isFavourite: whether the object is added or removed from the list of favourite
+     - Parameter listener: told what became of the request, may be null
+     */
+    public void setFavourite(boolean isFavourite, final FavouriteChangeListener listener) {
+        setFavourite(isFavourite, 0, false, listener);
+    }
+
+    /**
      Adds this object at a specified index to the favourites, or removes it.
 
      - Parameter isFavourite: whether the object is added or removed from the list of favourite
@@ -109,16 +165,31 @@
      - Parameter atEnd: passed on to the favourites when adding
      */
     public void setFavourite(boolean isFavourite, int index, boolean atEnd) {
-        // Adding does nothing if the item is already a favourite. The local flag is set only once
-        // the favourites list reports success.
+        setFavourite(isFavourite, index, atEnd, null);
+    }
+
+    /**
+     Adds this object at a specified index to the favourites, or removes it, and reports the outcome.
+
+     - Parameter isFavourite: whether the object is added or removed from the list of favourite
+     - Parameter index: the index to insert into
+     - Parameter atEnd: passed on to the favourites when adding
+     - Parameter listener: told what became of the request, may be null
+     */
+    public void setFavourite(boolean isFavourite, int index, boolean atEnd, final FavouriteChangeListener listener) {
+        // Adding leaves the list alone if the item is already a favourite, whatever the index. The
+        // local flag is set only once the favourites list reports success.
         if (isFavourite) {
-            if (!isFavourite()) {
+            if (isFavourite()) {
+                reportFavouriteChange(listener, FavouriteChange.ALREADY_FAVOURITE);
+            } else {
                 getProductItem().FAVOURITES.setFavourite(this, null, index, atEnd, new LeoFavourites.UpdateListener() {
                     @Override
                     public void onFavouriteUpdated(boolean success) {
                         if (success) {
                             LeoUSSIObject.super.setFavourite(true);
                         }
+                        reportFavouriteChange(listener, success ? FavouriteChange.ADDED : FavouriteChange.ADD_FAILED);
                     }
                 });
             }
@@ -130,12 +201,25 @@
             LeoFavourite favourite = favourites.getFavouriteForFavouriteUSSI(getUssi());
             if (favourite != null) {
                 favourites.clearFavourite(favourite);
+                reportFavouriteChange(listener, FavouriteChange.REMOVAL_REQUESTED);
             } else {
                 favourite = favourites.getfavouriteForUssi(getUssi());
                 if (favourite != null) {
                     favourites.clearFavourite(favourite);
+                    reportFavouriteChange(listener, FavouriteChange.REMOVAL_REQUESTED);
+                } else {
+                    reportFavouriteChange(listener, FavouriteChange.NOT_FAVOURITE);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the outcome of a favourite request on this object to the listener, if there is one.
+     */
+    private void reportFavouriteChange(FavouriteChangeListener listener, FavouriteChange change) {
+        if (listener != null) {
+            listener.onFavouriteChange(this, change);
         }
     }
 
